Gift card selections always ask for used amounts along with the balance. A screen that only shows which card is applied and what is left on it has to fetch more than it needs. Offer a ready-made selection limited to the balance and last characters, leaving existing selections unchanged.

What c writes depends only on mode. The branch for extendedInstance, mode 7, ends by selecting presentmentAmountUsed with its amount and currencyCode. Every mode without its own case falls to default, which opens with balance and whose comment says lastCharacters is the only name there written without a brace block, so it carries other amounts too. A caller that wants just the remaining balance and the card's last characters has no mode to pick.

I give that selection its own case and its own shared instance, because this is how the class already tells its variants apart: one number per instance, one branch in the switch. Trimming the default branch instead would be wrong, since defaultInstance and countInstance are already passed to query code and those queries would silently lose fields. A boolean beside mode would add a second way of choosing the same thing. I take 12 as the number, as it follows flagInstance's 11 and no shared instance near it uses it. The constructor is public, so I still have to check that nothing else builds a serializer with 12.

With mode 12 today, c lands in default and starts with balance as part of the wider selection. With the new case it writes balance, with amount and currencyCode inside braces, then lastCharacters, and returns. With mode 7 the output still ends with the presentmentAmountUsed block, and mode 0 still reaches default. The default comment stays true, because it lists 0, 2, 3, 9 and 11 and none of them moves.

A test should run c on the new instance and pin that balance and lastCharacters appear in that order, that the braces are closed, and that presentmentAmountUsed is absent. It should also pin that modes 0 and 7 write what they write now. Code reading such a response must not expect the used amounts; that probably matters only once a query adopts the instance, and none does yet.

@@ -37,6 +37,12 @@
     public static final GiftCardSerializer flagInstance = new GiftCardSerializer(11);
 
     /**
+     * Selects only the remaining balance and the last characters of a gift card. Responses to a
+     * query built with it carry no used amounts.
+     */
+    public static final GiftCardSerializer summaryInstance = new GiftCardSerializer(12);
+
+    /**
      * This is set once in the constructor. Only c reads it.
      */
     public final int mode;
@@ -62,6 +68,15 @@
                 balanceWritter.a.append('{');
                 QuerySelections.append(balanceWritter.a, "amount", ',', "currencyCode");
                 balanceWritter.a.append('}');
+                return;
+            // This branch serves summaryInstance, which is built with mode 12. It leaves out the
+            // used amounts.
+            case 12:
+                balanceWritter.b("balance");
+                balanceWritter.a.append('{');
+                QuerySelections.append(balanceWritter.a, "amount", ',', "currencyCode");
+                balanceWritter.a.append('}');
+                balanceWritter.b("lastCharacters");
                 return;
             // Every other mode takes this branch, including 0, 2, 3, 9 and 11 of the shared
             // instances. Here too 'lastCharacters' is the only name written without a brace block.
